Special rows draw their background picture at full opacity underneath the title, so on bright images the title is hard to read. The adapter already has a percentage-based alpha helper, but nothing lets the list itself dim its backgrounds. The screen should be able to set one background transparency as a percentage from 0 to 100. Rows should keep today's fully opaque look unless it is changed.

Today getView hands each row's ImageView to bitmapUtils.display with the server path and sets the title text. Nothing touches the image's opacity, so every background shows at full strength. The only transparency code is the static setAlpha helper. It rewrites every pixel of a Bitmap, turning a 0–100 percentage into a 0–255 alpha byte with number * 255 / 100. That helper works on bitmaps the caller already has. The row images arrive asynchronously through BitmapUtils, and getView never holds the Bitmap, so there is no natural point where setAlpha could be applied to them.

I could intercept the loaded bitmap and run setAlpha on it. That means copying an int array the size of the image for every row and every reload, and it would fight the loader's own caching. It is much simpler to set the alpha on the ImageView itself. ImageView.setAlpha(int) takes 0–255 and applies to whatever drawable the view shows, including one that lands after display returns. So I keep a single adapter-wide value, bgAlpha, which defaults to 255. I add a public setImageAlphaPercent(int percent) that uses the same percentage scale and the same integer arithmetic as setAlpha, so the two stay consistent. The setter calls notifyDataSetChanged so visible rows redraw with the new value. I use the int overload rather than the float View.setAlpha to stay on the oldest API the file's style suggests.

In getView the alpha is applied right after display on every bind, not only when a row is first inflated. That mirrors how the image call is already made for recycled rows. A row inflated before the setting changed then picks up the new value when it is reused. Because the default is 255, which is already ImageView's own default, rows look exactly as they do now until someone calls the setter. The existing usages are unaffected: the constructor, setData and addItems keep their signatures and behaviour.

Out-of-range percentages are clamped to 0..100 before scaling, so the stored value is always a valid alpha byte. Some examples: 50 gives 50 * 255 / 100 = 127, 100 gives 255, and 0 gives 0. A value of 150 is clamped to 100 and gives 255 rather than 382. Under the current lines none of these inputs is possible and every row is drawn at 255. Under the new lines a setting of 50 makes every row's background 127. Only the background changes; the title TextView is untouched, which is the point of dimming.

A test should check the default: a freshly built adapter binds rows whose ImageView alpha stays at 255. After setImageAlphaPercent(50), both a newly inflated row and a recycled convertView should bind with 127. The edge values -5 and 150 should land on 0 and 255. The static setAlpha helper and drawToBmp are not involved and keep their current behaviour.

@@ -34,12 +34,30 @@
 	private LayoutInflater inflater;
 	private ArrayList<Special> specials;
 	private BitmapUtils bitmapUtils;
+	/** 背景图透明度, 0-255, 默认不透明 */
+	private int bgAlpha = 255;
 
 	public SpecialAdapter(Context context, ArrayList<Special> specials) {
 		this.specials = specials;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+	}
+
+	/**
+	 * Sets how opaque every row's background image is, as a percentage from 0 (invisible) to 100
+	 * (fully opaque, the default). Values outside that range are clamped. Dimming the image keeps
+	 * the title readable on bright pictures; the title itself is not affected.
+	 */
+	public void setImageAlphaPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// Same percentage scale as setAlpha, e.g. 50 becomes 50*255/100 = 127.
+		bgAlpha = percent * 255 / 100;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,6 +107,9 @@
 		// Called for every bind, including recycled rows, so the image always follows the current
 		// position; the entity holds only a path relative to the server.
 		bitmapUtils.display(holder.bg, PathUrl.PATH + sp.getGroupImg());
+		// Applied on every bind so recycled rows also follow a changed setting; the view's alpha
+		// covers the image even when it finishes loading later.
+		holder.bg.setAlpha(bgAlpha);
 		holder.title.setText(sp.getTitle());
 		return convertView;
 	}
